The reply carries the enterprise name, tenant name, company email, platform name and terminal name twice. They appear once at the top level and again in the propMap of each document entry. Callers only get the top-level values, so when the service leaves one of them blank or out, the caller gets null even though a document entry holds the value. Every caller that wants a usable name has to walk the document list and its nested maps itself. The bean should offer a way to read each of these values that falls back to the document entries when the top-level one is missing.

Right now the top-level bean is a plain holder. `getEnterpriseName`, `getTenantName`, `getEmail`, `getPlatformName` and `getTerminalName` each return their field exactly as fastjson set it. That is null when the key is absent and an empty or whitespace string when the service sends one. Each document entry's `PropMapDTO` carries `$ENTERPRISE_NAME$`, `$TENANT_NAME$`, `$COMPANY_EMAIL$`, `$PLATFORM_NAME$` and `$PLATFORM_TERMINAL_NAME$`, and these are plainly the same facts stored per document. Nothing connects the two sets. A caller that wants "the enterprise name, wherever the reply put it" has to null-check `smMobileDocumentDTOList`, skip null entries, null-check `getPropMap()` and test each candidate for blankness. The comments on `smMobileDocumentDTOList` and `propMap` warn about two of those nulls. That walk belongs next to the data it reads, not copied into each caller.

I want one reading method per pair. Each returns the top-level value when it is non-blank. Otherwise it returns the first non-blank propMap value found among the document entries, in list order. If nothing better turns up, it returns the original top-level value unchanged. A caller that already handles null or blank then sees exactly what the plain getter would have given. The existing getters and setters stay as they are. fastjson binds through them, and other code may rely on them returning the raw field.

For naming, a `get` prefix would be a mistake. fastjson treats public `getX` methods as properties when it serializes a bean. If anything writes this object back out, it would probably gain extra keys. The methods are called `resolveEnterpriseName`, `resolveTenantName`, `resolveEmail`, `resolvePlatformName` and `resolveTerminalName`, and fastjson should leave them alone when it maps properties. That way I avoid adding `@JSONField(serialize = false)` on each one.

I leave out `registeredAddress`. The nearest propMap key is `$PROXY_LICENSE_ADDRESS$`, and nothing in these lines says a proxy licence address is the registered address. Falling back from one to the other could hand a caller the wrong address without any sign of it. `$PUBLISH_DATE$` has no top-level counterpart, so it stays out as well.

The five methods differ only in which top-level field they start from and which propMap getter they fall back to. So they all go through one private helper, `firstNonBlank`. It takes the top-level value and a `java.util.function.Function` from `PropMapDTO` to `String`, and each public method passes a method reference such as `SmMobileDocumentDTOListDTO.PropMapDTO::get$TENANT_NAME$`. This needs Java 8, which I take the build to target. `Function` is the only new import. I considered writing five hand-rolled loops. That would repeat the same null and blank checks five times, and any future fix would have to be made in five places. The helper is private, so fastjson ignores it.

"Blank" means null, or a string that is empty after `trim()`. A top-level value of "  " is not useful to a caller, and treating it as present would block the fallback. A candidate from a propMap has to pass the same test before it wins. Otherwise a blank value in the first document would hide a real one in the second. Before the loop the helper skips a null list, and inside it skips null entries (an array element can be JSON null) and entries whose `getPropMap()` is null. It never throws for any shape fastjson can produce.

Take a reply whose `enterpriseName` key is missing and whose `smMobileDocumentDTOList` has two entries. The first entry has no `propMap`, and the second has `$ENTERPRISE_NAME$` set to "E1". Today `getEnterpriseName()` returns null and the caller has nothing. With the change, `getEnterpriseName()` still returns null, while `resolveEnterpriseName()` skips the first entry and returns "E1". Now take a reply with `email` set to "  " and no document list at all. `getEmail()` returns "  " before and after. `resolveEmail()` finds no list, so it also returns "  ". When no better value exists, the caller gets exactly what the plain getter gives.

The order of entries decides the winner when documents disagree. I keep list order rather than picking by `publishDate` or `modifydate`. Those are raw strings with no format check, so ordering by them would be a textual guess, and the comment on `modifydate` already warns against relying on that. The first usable entry is simple and predictable.

The class comment currently says no method does more than read or write its own field. That stops being true, so it has to say that the resolve methods fall back from the top-level values to the propMap values. The comment on `smMobileDocumentDTOList` still holds for direct callers of the getter, and the resolve methods handle the null case themselves. Each new method gets a short Javadoc naming the propMap key it falls back to, because the pairing of `email` with `$COMPANY_EMAIL$` and `terminalName` with `$PLATFORM_TERMINAL_NAME$` is not obvious from the names.

A test should pin down several cases. A non-blank top-level value wins even when the propMap differs. A null or whitespace top-level value gives way to the first non-blank propMap value. Null entries, null propMaps and blank candidates are skipped in order. The original value comes back untouched when nothing qualifies, including when the list itself is null. Serializing a populated bean with fastjson should produce the same keys as before, with nothing named after the resolve methods. Each of the five methods should also be checked against its own propMap key, so that no two of them are crossed.

@@ -3,14 +3,17 @@
  * and a list of document entries. fastjson fills these objects through the setters and callers
  * read them back through the getters. Each document entry is a nested SmMobileDocumentDTOListDTO
  * with name, type, path, version and date strings plus one PropMapDTO, which carries a second set
- * of name, email, address and date values. No method does more than read or write its own field,
- * so checking and interpreting values is left to callers.
+ * of name, email, address and date values. Apart from the resolve methods, which fall back from
+ * the top-level name and email values to the matching propMap values of the document entries, no
+ * method does more than read or write its own field, so checking and interpreting values is left
+ * to callers.
  */
 package com.privalio.dxb.beans.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class QueryExternalDataResponseBean {
 
@@ -63,6 +66,14 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Returns enterpriseName, or when it is blank the first non-blank $ENTERPRISE_NAME$ in the
+     * propMap of the document entries, in list order; otherwise enterpriseName as it stands.
+     */
+    public String resolveEnterpriseName() {
+        return firstNonBlank(enterpriseName, SmMobileDocumentDTOListDTO.PropMapDTO::get$ENTERPRISE_NAME$);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -71,6 +82,14 @@
         this.tenantName = tenantName;
     }
 
+    /**
+     * Returns tenantName, falling back to the first non-blank $TENANT_NAME$ of the document
+     * entries when it is blank.
+     */
+    public String resolveTenantName() {
+        return firstNonBlank(tenantName, SmMobileDocumentDTOListDTO.PropMapDTO::get$TENANT_NAME$);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -79,6 +98,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns email, falling back to the first non-blank $COMPANY_EMAIL$ of the document entries
+     * when it is blank.
+     */
+    public String resolveEmail() {
+        return firstNonBlank(email, SmMobileDocumentDTOListDTO.PropMapDTO::get$COMPANY_EMAIL$);
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -101,6 +128,41 @@
 
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+    }
+
+    /**
+     * Returns platformName, falling back to the first non-blank $PLATFORM_NAME$ of the document
+     * entries when it is blank.
+     */
+    public String resolvePlatformName() {
+        return firstNonBlank(platformName, SmMobileDocumentDTOListDTO.PropMapDTO::get$PLATFORM_NAME$);
+    }
+
+    /**
+     * Returns terminalName, falling back to the first non-blank $PLATFORM_TERMINAL_NAME$ of the
+     * document entries when it is blank.
+     */
+    public String resolveTerminalName() {
+        return firstNonBlank(terminalName, SmMobileDocumentDTOListDTO.PropMapDTO::get$PLATFORM_TERMINAL_NAME$);
+    }
+
+    private String firstNonBlank(String value, Function<SmMobileDocumentDTOListDTO.PropMapDTO, String> propValue) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (smMobileDocumentDTOList == null) {
+            return value;
+        }
+        for (SmMobileDocumentDTOListDTO document : smMobileDocumentDTOList) {
+            if (document == null || document.getPropMap() == null) {
+                continue;
+            }
+            String candidate = propValue.apply(document.getPropMap());
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return value;
     }
 
     /**
